The registration controller takes the phone's hardware code and encoded model from LocalInfo once, at the moment its shared instance is first requested. If either value is null or empty at that moment, it stays that way for as long as the instance lives, and every later registration is sent without it even when LocalInfo has the value by then. Registration should carry the hardware code and model that are available when the user actually registers, if they were missing earlier. Values that were already present must stay as they are, and registration must still go ahead when a value is still unavailable.

The constructor asks LocalInfo for the hardware code and the encoded model, stores both in fields and logs them. It doesn't look at what comes back. A null or an empty string is stored just like a real value, and because the instance is static and only created while it is null, the constructor never runs a second time. Whatever LocalInfo says at that one moment is what the controller keeps.

That moment is not tied to registration. The first caller of getInstance decides it, and that caller may want something else entirely: the SMS code task in the password flow requests the instance only to reach restClient, and a step of the email registration requests it well before the final step calls registUser. So the fields can be filled long before they are needed. Whether LocalInfo can really lack a value that early depends on how it is initialised, which I still have to check, but this class has no way to recover if it does.

Take LocalInfo returning an empty hardware code and the model "ModelA" when the instance is created, and "abc123" as the code a little later. Today mHardwareCode is the empty string from then on, so a registration afterwards goes out with an empty code although LocalInfo now has "abc123". With the new behaviour registUser sees that the code is missing, reads it again and gets "abc123", while "ModelA" is left alone and not read again. If both values are present at construction, registUser makes no further call to LocalInfo and sends what it sends now.

I want the second read in registUser, just before the SDKRegistInfo is built, because that is where the values matter. Doing it in getInstance would repeat the check for callers who only want restClient or who send feedback, and it could still run too early: a caller may hold the instance for a while before registering. Reading right before the request is assembled gives LocalInfo the most time to have its values ready.

The simpler alternative is to drop the stored fields and read LocalInfo on every registration. That would also change what is sent when the values were fine to begin with, if LocalInfo ever reports something different later. The comment in getInstance says on purpose that the values reflect LocalInfo at creation, and I'd rather keep that for good values and repair only the missing ones. Each field is therefore checked on its own, so one missing value does not cause the other to be replaced.

The constructor can share the same helper. Both fields start as null, so at construction both count as missing, both are read in the same order as today, and both are logged with the same labels. Later on, a log line appears only when a value is read again, which also shows that the recovery was attempted. Missing means null or zero length; I don't treat a string of spaces as missing, since nothing here suggests that LocalInfo produces one.

If the value is still missing on the second read, registration carries on with whatever LocalInfo returned, and the next registUser call tries again. Returning false or throwing at that point would turn a request that goes out today into a failure, and callers have no handling for such a case as far as I know. One small consequence is that a stored null can become an empty string, or the reverse, but that is just what a newly created instance would hold. If two registrations overlap, they would at worst both read the same source, so I see no need for locking.

The header comment says the values are read once, which stops being true, and the comment in getInstance needs the same qualification. A test should pin down three things: an empty code at creation followed by "abc123" yields "abc123" in the SDKRegistInfo, a model that was present at creation survives a later change in LocalInfo, and a code that never becomes available still lets the request through to the client.

@@ -1,7 +1,8 @@
 /*
  * Forwards feedback and user registration to the shared CloudFileClient, together with this
- * phone's hardware code and encoded model. The constructor reads those once from LocalInfo when
- * the lazily created instance is first requested. registUser maps a RegistInfo onto an
+ * phone's hardware code and encoded model. The constructor reads those from LocalInfo when the
+ * lazily created instance is first requested, and registUser reads again whichever of them was
+ * null or empty until then. registUser maps a RegistInfo onto an
  * SDKRegistInfo and picks the area id by user type.
  */
 package unnamed;
@@ -20,15 +21,36 @@
 	private RegisterCtrl()
 	{
 		restClient = CloudFileClient.getInstance();
-		mHardwareCode = LocalInfo.getInstance().getHardwareCode();
-		LogUtil.debugLog("mHardwareCode =", this.mHardwareCode);
-		mHardwareName = LocalInfo.getInstance().getEncodedHardwareModel();
-		LogUtil.debugLog("mHardwareName =", this.mHardwareName);
+		readMissingHardwareInfo();
+	}
+
+	private void readMissingHardwareInfo()
+	{
+		// Each value is checked on its own, so one that is already known is never replaced. A
+		// value that LocalInfo still lacks stays missing and is tried again on the next call.
+		if (isMissing(mHardwareCode))
+		{
+			mHardwareCode = LocalInfo.getInstance().getHardwareCode();
+			LogUtil.debugLog("mHardwareCode =", this.mHardwareCode);
+		}
+
+		if (isMissing(mHardwareName))
+		{
+			mHardwareName = LocalInfo.getInstance().getEncodedHardwareModel();
+			LogUtil.debugLog("mHardwareName =", this.mHardwareName);
+		}
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	public static RegisterCtrl getInstance()
 	{
 		// Created on first use, so the hardware code and model reflect LocalInfo at that moment.
+		// The first caller may come long before any registration, so registUser reads again a
+		// value that was missing here.
 		if (instance == null)
 		{
 			instance = new RegisterCtrl();
@@ -66,6 +88,10 @@
 		}else {
 			areaId = registInfo.getCompanyareaId();
 		}
+		// LocalInfo may have lacked the hardware code or model when this instance was created.
+		// Registration goes ahead even if one of them is still missing after this.
+		readMissingHardwareInfo();
+
 		// The password is passed in both the second and the third argument positions.
 		SDKRegistInfo sdkRegistInfo = new SDKRegistInfo(registInfo.getUserName(),
 											  registInfo.getPassword(),
